The greeting list shows every message it is given, so on an account with many greetings the only way to find one person is to scroll. Let the screen narrow the list with setKeyword(String). Only greetings whose sender name or text contains the keyword should stay, ignoring case and surrounding spaces, with the first match in each coloured. Null or a blank keyword brings back the full list. The filter has to survive new data arriving, and positions and getItem must refer to the rows shown. A screen that never sets a keyword should behave exactly as now.

Right now the adapter has a single list, messages, and everything reads straight from it: getCount returns its size, getItem and getView index into it, and the divider check compares the position with its last index. Whatever setMessages receives is what the user scrolls through. Nothing sits between the data and the rows, so there is no way to ask for a subset.

That is awkward for this particular list. Greetings come from people the user may not know, the rows carry only an avatar, a name, one text and a count, and a name or a remembered phrase is the natural way to find someone again. So I want a keyword that is compared with the two texts a row really shows, getFromUsername and getBody.

The screen could do this itself by building a shorter list and passing it to setMessages. I decide against that for two reasons. The screen would have to repeat the work each time its data changes, and it still could not colour the matching part, because the text is set in getView. The adapter already knows which fields end up on screen, so the rule for what matches belongs next to the code that displays it.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while setMessages keeps the caller's list by reference, so the worker could be iterating over a list that the UI thread is changing. Avoiding that needs a copy up front and some care about late results. A plain pass over the names and short texts on the UI thread is far simpler, and the lists are probably small enough for it not to matter.

The core is a second reference, visible, which holds the rows being shown. With no keyword it is the same object as messages, not a copy. That matters because the present contract lets a caller keep adding to its list and then call notifyDataSetChanged, with getCount following the live list. ChatMsgGreetOrMarryActivity creates the adapter and hands over its own messages list, so it keeps precisely that behaviour. Only when a keyword is set does visible become a separate list of matches, in the original order.

The separate list brings a staleness risk: if the caller adds a greeting while a keyword is active, the matches know nothing of it. I therefore override notifyDataSetChanged to work the matches out again before calling the superclass, so the list view is told only once the rows are right. setMessages also recomputes, because today a new list takes effect in getCount immediately and that should remain so. It still does not notify, and the caller is still expected to do so. setKeyword does notify, since it has no older callers with other expectations and a search box wants an immediate result.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the index found would no longer fit the original string that I need to colour. Trying regionMatches with ignoreCase at each offset gives an index into the untouched text. One helper returns that index or -1, and it serves both the filter and the colouring, so a row cannot be kept for one reason and marked for another. A null text simply does not match.

Take three greetings: Amy with "hello", Lin with "Hi Amy", and Bob with a null body. Under the present lines getCount is 3 whatever the user is looking for, and the divider is hidden at position 2. With setKeyword(" amy ") the keyword is trimmed to "amy", visible holds the first two, getCount is 2 and the divider is hidden at position 1. Characters 0 to 3 of the name are coloured in the first row, and characters 3 to 6 of the body in the second.

If the keyword is then set to "zzz", visible is empty, getCount is 0 and getView is not asked for a row. Setting it to null or to "   " turns it into the empty string, visible points at messages again and all three rows return. Bob's null body still shows as an empty string in that case, because the text helper returns "" for null just as the present conditional expressions do.

Recycled rows need a thought, since a coloured name must not linger. Both text views are set on every bind, and without a match the helper returns the plain string, so the earlier span goes away with the earlier text. The unread badge needs no change: the matches are the same NotificationIQ objects, so the count is read live when the row is bound.

One consequence callers should know is that, while a keyword is set, a position counts shown rows. Click handling is left to the screen, so if it indexes its own list by position it will have to use getItem once it offers a search box. I have to check that before wiring up an input. Until something calls setKeyword, the two numberings are identical. The comments describing messages as the thing being bound also need to follow.

A test should pin the unfiltered case first: add to the caller's list after setMessages and see getCount grow without any further call. Then it should set a keyword and check the count, the order through getItem, a match found only in the body, a difference in case, and a null name or body. It should also add a matching greeting while the keyword is active, call notifyDataSetChanged and expect the new row, and finally clear the keyword and expect everything back. For the colouring, checking the span's start and end on a bound name is enough.

@@ -1,5 +1,6 @@
 /*
- * Binds each NotificationIQ in messages to one reused row. Each row shows a circular Glide avatar,
+ * Binds each NotificationIQ that matches the keyword, or every one when no keyword is set, to one
+ * reused row. Each row shows a circular Glide avatar,
  * the sender name, the message body, an unread badge and a divider. The row layout also contains
  * agree and refuse buttons, which are hidden when the row is inflated. No click handling is set up
  * here.
@@ -7,6 +8,9 @@
 package os.xiehou360.im.mei.activity.channel;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	 * Starts empty so getCount returns 0 before setMessages is called.
 	 */
 	private List<NotificationIQ> messages = new ArrayList<NotificationIQ>();
+	/**
+	 * The rows being shown. Without a keyword this is the messages list itself, so changes the
+	 * caller makes to its list show through. With a keyword it is a separate list of matches.
+	 */
+	private List<NotificationIQ> visible = messages;
+	/**
+	 * Trimmed search text, never null. Empty means that every message is shown.
+	 */
+	private String keyword = "";
+	private static final int KEYWORD_COLOR = 0xFFFF6633;
 	private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
 
@@ -50,21 +64,85 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without copying it or refreshing the list. Pass a
-	 * non-null list, since getCount calls size() on it, and call notifyDataSetChanged afterwards.
+	 * Keeps the caller's list by reference and applies the current keyword to it, without
+	 * refreshing the list view. Pass a non-null list, since its size and items are read here or in
+	 * getCount, and call notifyDataSetChanged afterwards.
 	 */
 	public void setMessages(List<NotificationIQ> msgs) {
 		messages = msgs;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the messages whose sender name or body contains the keyword, ignoring case, and
+	 * refreshes the list view. Null or blank shows all of them again. While a keyword is set,
+	 * positions count the shown rows, so use getItem to find the message of a clicked row.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed its list since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			visible = messages;
+			return;
+		}
+		List<NotificationIQ> matches = new ArrayList<NotificationIQ>();
+		for (NotificationIQ message : messages) {
+			if (indexOfKeyword(message.getFromUsername()) >= 0 || indexOfKeyword(message.getBody()) >= 0) {
+				matches.add(message);
+			}
+		}
+		visible = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -74,7 +152,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NotificationIQ message = messages.get(position);
+		NotificationIQ message = visible.get(position);
 		ViewHolder holder;
 		// ViewHolder pattern: the views are looked up once per inflated row and then read back
 		// from the tag when the row is recycled.
@@ -102,9 +180,9 @@
 		Glide.with(XiehouApplication.getInstance()).load(message.getHead()).transform(new CircleTransform(mActivity))
 				.placeholder(R.drawable.commhead).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head_img);
 		// Null fields become empty strings, so every bind overwrites whatever the recycled row
-		// showed before.
-		holder.username_tv.setText(message.getFromUsername() == null ? "" : message.getFromUsername());
-		holder.content_tv.setText(message.getBody() == null ? "" : message.getBody());
+		// showed before, including a coloured keyword.
+		holder.username_tv.setText(highlight(message.getFromUsername()));
+		holder.content_tv.setText(highlight(message.getBody()));
 		// The badge appears only for a positive count, so 3 shows "3" and 0 hides it.
 		if (message.getUnreadCount() > 0) {
 			holder.messge_state_tv.setVisibility(View.VISIBLE);
@@ -112,9 +190,9 @@
 		} else {
 			holder.messge_state_tv.setVisibility(View.GONE);
 		}
-		// The divider is hidden under the last row only. With 5 messages, position 4 has no
+		// The divider is hidden under the last shown row only. With 5 rows, position 4 has no
 		// divider.
-		holder.line_view1.setVisibility(position == messages.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.line_view1.setVisibility(position == visible.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
